When the HCC login that follows a completed login fails, AppRepository drops the error and nobody learns about it. The user stays without an HCC login, and no caller can show this or offer another try. Callers should be able to read and observe how the HCC login stands, see the error of a failed one, and send a failed one again without having kept the logon result and without its last-logon time being reformatted twice. Logout, or a newer HCC login, must discard the failed one, and late answers must not bring it back. Existing calls keep working as they do today.

The need comes from reLoginHcc. It sends the logon result through userProfileModel.loginHcc with an ApiRequestCallback. In that callback onRequestFail hands the ApiError to handleApiError, whose body is empty, and onRequestSuccess has an empty body too. Both outcomes therefore vanish at the same point. A caller has no way to tell a finished HCC login from a failed one, or from one that is still waiting for its answer.

I know that AppViewModel calls onLoginCompleted with the logon result and gets nothing back from it. Even if it suspected a failure, the obvious way to try again would be to call onLoginCompleted a second time, and that is not safe. With English selected, onLoginCompleted replaces lastLogonTime in the caller's model with the result of DateFormatter.dateFormat. A second pass would feed already formatted text to the formatter, which probably expects the format the server sends.

So the repository itself should remember what it needs for a repeat, because it is the one place that sees the logon result and the failure together. I keep a state with four values, NOT_STARTED, IN_PROGRESS, LOGGED_IN and FAILED, next to the latest ApiError and the logon result that failed. The state and the error are readable from outside but only the repository can set them. The logon result stays private, since callers only need to ask for a retry.

I considered giving onLoginCompleted and reLoginHcc an optional callback parameter instead. That would tell one caller about one attempt, but a screen that opens later could not ask how things stand, and the caller would still have to hold on to the model for a retry. A readable state plus a single listener covers both needs. The listener is a plain function type, so the file needs no new import, and it stays null unless somebody sets it.

The retry goes straight to reLoginHcc and not through onLoginCompleted, so the date conversion happens once per login. Because the conversion changes the model in place, the model I keep after a failure already holds the converted text, and sending it again sends exactly what the first attempt sent. I note this beside the conversion, since someone could otherwise be tempted to route the retry through there.

Order matters with overlapping requests. Suppose a first HCC login is still open when a second one starts, the second succeeds, and then the first one fails. If every answer were recorded, the state would end as FAILED although the later login worked. I therefore number the attempts. Each call to reLoginHcc takes the next number, and an answer is recorded only if its number is still the current one.

Logout needs the same protection. logoutUser raises the attempt number and returns the state to NOT_STARTED, which also clears the error and the kept logon result. An answer that arrives after logout then carries an old number and changes nothing, so a retry cannot send the logon result of a user who has left. I do this after the logout request has been started and before appViewModel.loginState is set to false, so that code reacting to the login state already finds the HCC state reset.

Take a login with English selected whose HCC request fails with some ApiError e. Under the present lines e reaches the empty handleApiError and is gone, and a caller that repeats onLoginCompleted has lastLogonTime converted twice. Under the new lines hccLoginState goes from NOT_STARTED to IN_PROGRESS and then to FAILED, and hccLoginError is e. Calling retryHccLogin returns true, sets the state back to IN_PROGRESS with hccLoginError null, and sends the same model with its once-converted time. If that request succeeds, the state becomes LOGGED_IN.

Now take a user who logs out while the first HCC request is still open. The attempt number is 1 when the request goes out, and logoutUser raises it to 2. When the failure arrives, 1 no longer equals 2, so the state remains NOT_STARTED and retryHccLogin returns false without sending anything. The same false comes back when retryHccLogin is called twice in quick succession, because starting the first retry clears the kept logon result before its request is sent.

All writes to the state go through one private function, so state, error and kept logon result cannot drift apart. It assigns the three values first and calls the listener last, which means a listener that reads hccLoginError, or calls retryHccLogin on FAILED, sees consistent values. IN_PROGRESS is set before loginHcc is called, so an answer delivered synchronously would still be recorded in the right order. I use no locking: logoutUser calls setValue on the login state, which suggests main-thread use, and the request callbacks probably arrive on that thread as well, but this still has to be checked.

For existing callers little changes. The signatures of onLoginCompleted, reLoginHcc and logoutUser stay as they are, and so do the constructor parameters, which matters because the factory passes five of them in order. One limit deserves a sentence in the class comment: the state belongs to the instance, and the factory creates a new AppRepository in its get method. Whoever reads the state or retries has to use the instance that sent the login. AppViewModel receives its repository through its constructor, so it is the natural place for that.

Tests should use a fake profile model that holds the callbacks and lets the test answer them in any order. They should pin down the FAILED state with its error, a retry that sends the same model instance without a second date conversion, and a retry that returns false in each of the other three states. They should also cover a failure that arrives after logout and an older failure that arrives after a newer success, since neither may change the state. Finally, a listener that retries from within the FAILED notification should lead to exactly one further request.

@@ -3,7 +3,9 @@
  * go through the user profile model with callbacks. Logout unsets the interceptor token, asks the
  * profile model to log out, notifies the idle model and sets the shared login state to false. A
  * completed login may have its last-logon time reformatted before the HCC login is sent, and a
- * successful step-up hands control to the CAM level manager's recall.
+ * successful step-up hands control to the CAM level manager's recall. The outcome of the HCC login
+ * is kept as a state that callers can read and observe, and a failed HCC login can be sent again
+ * until a newer HCC login or a logout discards it.
  */
 package com.brivarex.rewards
 
@@ -28,6 +30,9 @@
 
 /**
  * Dependencies arrive through constructor injection and stay reachable as public properties.
+ *
+ * The HCC login state is kept per instance, so whoever reads it or retries has to use the
+ * instance that sent the login.
  */
 class AppRepository @Inject constructor(
     val userProfileModel: UserProfileModel,
@@ -36,6 +41,36 @@
     val idleModel: IdleModel,
     val cam40manager: CamLevelManager
 ) {
+    /**
+     * Stages of the HCC login. NOT_STARTED also applies after a logout.
+     */
+    enum class HccLoginState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        LOGGED_IN,
+        FAILED
+    }
+
+    var hccLoginState = HccLoginState.NOT_STARTED
+        private set
+
+    /**
+     * The error of the latest HCC login, present only while hccLoginState is FAILED.
+     */
+    var hccLoginError: ApiError? = null
+        private set
+
+    /**
+     * Receives the state each time the repository sets it, but not at registration.
+     */
+    var hccLoginStateListener: ((HccLoginState) -> Unit)? = null
+
+    // The logon result to send again. It is held only while hccLoginState is FAILED.
+    private var failedHccLogon: LogonResultModel? = null
+
+    // Number of the current attempt. Answers to attempts with an older number are ignored.
+    private var hccLoginAttempt = 0
+
     fun cam40ErrorReCall() {
         this.cam40manager.onCam40ErrorReCall()
     }
@@ -100,6 +135,10 @@
                 idleModel.onLoggedOut(cancelIdleTaskFlag)
             }
         })
+        // The new number makes a late HCC answer count as outdated, so it cannot bring back the
+        // logon result of the user who has just left.
+        hccLoginAttempt++
+        updateHccLogin(HccLoginState.NOT_STARTED)
         // The shared login state is set to false right after logout is started, not inside either
         // callback.
         appViewModel.loginState.setValue(false)
@@ -108,7 +147,8 @@
     fun onLoginCompleted(logonResultModel: LogonResultModel) {
         // Only when English is selected is lastLogonTime replaced in place by DateFormatter's
         // result, and other languages keep the value as received. This changes the caller's model
-        // before it is passed on.
+        // before it is passed on. It must happen only once per login, so retryHccLogin goes
+        // directly to reLoginHcc.
         if (LocaleHelper.getInstance().languageEnum == AppLangEnum.EN) {
             logonResultModel.lastLogonTime =
                 DateFormatter.dateFormat(logonResultModel.lastLogonTime)
@@ -117,16 +157,48 @@
     }
 
     fun reLoginHcc(logonResultModel: LogonResultModel) {
-        // Failures are passed to handleApiError, and success triggers no action here.
+        // Either outcome is recorded, unless a newer attempt or a logout has replaced this one.
+        val attempt = ++hccLoginAttempt
+        updateHccLogin(HccLoginState.IN_PROGRESS)
         userProfileModel.loginHcc(logonResultModel, object : ApiRequestCallback<LogonResponse> {
             override fun onRequestFail(apiError: ApiError) {
-                handleApiError(apiError)
-            }
-
-            override fun onRequestSuccess(data: LogonResponse) {}
+                if (attempt == hccLoginAttempt) {
+                    handleApiError(apiError, logonResultModel)
+                }
+            }
+
+            override fun onRequestSuccess(data: LogonResponse) {
+                if (attempt == hccLoginAttempt) {
+                    updateHccLogin(HccLoginState.LOGGED_IN)
+                }
+            }
 
         })
     }
 
-    private fun handleApiError(apiError: ApiError) {}
+    /**
+     * Sends the failed HCC login again with the same logon result. Returns false, and sends
+     * nothing, when there is no failed HCC login to repeat.
+     */
+    fun retryHccLogin(): Boolean {
+        val logonResultModel = failedHccLogon ?: return false
+        reLoginHcc(logonResultModel)
+        return true
+    }
+
+    private fun handleApiError(apiError: ApiError, logonResultModel: LogonResultModel) {
+        updateHccLogin(HccLoginState.FAILED, apiError, logonResultModel)
+    }
+
+    private fun updateHccLogin(
+        state: HccLoginState,
+        apiError: ApiError? = null,
+        failedLogon: LogonResultModel? = null
+    ) {
+        hccLoginState = state
+        hccLoginError = apiError
+        failedHccLogon = failedLogon
+        // The listener comes last, so it already sees the values that belong to the state.
+        hccLoginStateListener?.invoke(state)
+    }
 }
